When the contact list is rebuilt, for example after a pull-to-refresh, it forgets what the user was searching for. The whole address book comes back while the search text is probably still on screen. Text entered before the first list has loaded is dropped as well. A custom empty-list message is also overwritten with the default text, although its image stays hidden. The list should stay narrowed to the current search across every rebuild, including the first load, without losing contacts selected in the meantime. A custom message should last until the caller resets it.

The list is rebuilt from scratch more often than a user would expect. A granted permission and a pull-to-refresh both load fresh contacts and redisplay, and each redisplay constructs a new ContactListAdapter. The constructor call hands over the contacts, the multiple selection flag, the listener and the selected map, but nothing about the text the list was narrowed to. Selection survives a redisplay and the filter does not.

The cause is that filter only forwards its argument to whichever adapter exists at that moment. The fragment keeps no record of the text, so displayContacts has nothing to hand to the replacement. The early return on a null adapter makes this worse: text that arrives before the first list is there is silently discarded, and the list then appears unfiltered.

PeerToPeerFragment calls search with the text of its input and also calls displayContacts itself. It probably does not repeat the search after each redisplay, and I would rather not make every caller remember to. The fragment is the place that replaces the adapter, so it should carry the filter over just as it already carries the selection. A field, activeFilter, is enough. Asking the old adapter for its filter would need something new from ContactListAdapter and would not help with text entered before any adapter exists.

Take an address book with "Anna" and "Marco", and a user who has searched for "Anna". Under the present lines a refresh builds an adapter over both contacts and sets it on the list, so "Marco" is back although nobody cleared the search. With the new lines activeFilter still holds "Anna", the new adapter receives that text before it is set on the list, and only matching rows should appear. If "Anna" is entered while the adapter is still null, today the call returns and leaves no trace. Afterwards the text is stored first, and the first display applies it.

Selection needs care. A search passes false for keepSelection, which is right when the user types something new. Reapplying the same text after a reload is a different situation: the user may have ticked rows within the filtered result, and displayContacts has just synced that selection into the new adapter. Repeating the original false would probably discard it, so the reapplied filter always passes true. The comment on search has to say this, because otherwise it reads as if a search could never coexist with a kept selection.

I only reapply when the stored text is neither null nor empty. PeerToPeerFragment calls filter with an empty string and true, most likely to bring back the full list. That call still reaches the adapter as before, and it also replaces the stored text, so an old search cannot return on the next refresh. With no active filter, displayContacts makes no extra call on the new adapter, which leaves the ordinary unfiltered path alone.

The reapplication belongs inside the block that creates the adapter, after the field is assigned and before setAdapter. In that position the list is never handed the unfiltered adapter first, and a listener that reads the public adapter field during filtering finds the new one. When baseContext is null the previous adapter is set again. It has already received the latest filter call directly, so it needs nothing more. What still has to be checked in ContactListAdapter is that filter works before the adapter is attached to a list, and that it leaves the list passed to the constructor intact, because the empty text is chosen from contacts afterwards.

The empty state has the same kind of gap. showMessage with a text hides the image and shows that text, but displayContacts then writes no_contacts or no_result_rubrica over it and never touches the image. The result is the default wording with the image still gone, a combination that neither branch of showMessage produces. Keeping the last message in emptyMessage and drawing both parts in one private method, updateEmptyState, closes this. A redisplay then shows either the custom message without the image or the full default state. As today, showMessage(null) is how a caller returns to the default, and both default texts are still chosen by whether contacts is empty.

Callers will notice two differences, both intended: a filter now outlives a redisplay, and so does a custom message. Signatures stay as they are, and an immediate filter call on an existing adapter still passes on the same two arguments. I keep both values in plain fields and do not write them to saved state, since the need here is about rebuilding the adapter, not about recreating the fragment.

A test should pin down four things. A filter set before the first displayContacts narrows the first list. A filter followed by a second displayContacts still narrows it and keeps a row selected in between. An empty filter followed by a redisplay gives the full list. Finally, a custom message followed by a redisplay leaves the text in place and the image hidden, and showMessage(null) then shows the image and the default text again.

@@ -5,7 +5,9 @@
  * READ_CONTACTS with request code 12. A granted result and a pull-to-refresh both load a fresh
  * list through PostePayContacts, store it in synchedContacts, redisplay and forward it to
  * contactsListener. Each redisplay builds a new ContactListAdapter that inherits the previous
- * adapter's selection, and filter, search and restoreSelection then act on that adapter.
+ * adapter's selection and the text of the last filter or search; filter, search and
+ * restoreSelection then act on that adapter. A message set through showMessage also stays in
+ * place across redisplays.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.p2p;
 
@@ -102,6 +104,16 @@
     private SelectionListener selectionListener;
     private PostePayContacts.ContactsCallback contactsListener;
 
+    /**
+     * Text of the last filter or search call, kept so that displayContacts can apply it to each
+     * new adapter; null before the first call.
+     */
+    private String activeFilter;
+    /**
+     * Last message given to showMessage; null stands for the default empty state.
+     */
+    private String emptyMessage;
+
 
     public ContactListFragment() {
     }
@@ -161,10 +173,18 @@
     /**
      * A null message restores the default empty state: image shown, no_contacts text when no
      * device contacts were loaded, no_result_rubrica otherwise. Any other message replaces the
-     * text and hides the image.
+     * text and hides the image. The choice holds across later displayContacts calls.
      */
     public void showMessage(String message){
-        if(message==null){
+        emptyMessage = message;
+        updateEmptyState();
+    }
+
+    /**
+     * Draws the empty state from emptyMessage and the device contacts loaded so far.
+     */
+    private void updateEmptyState(){
+        if(emptyMessage==null){
 
             image.setVisibility(View.VISIBLE);
             if(contacts!=null&&contacts.isEmpty())
@@ -174,7 +194,7 @@
         }
         else{
             image.setVisibility(View.GONE);
-            mtesto_no_contacts.setText(message);
+            mtesto_no_contacts.setText(emptyMessage);
 
         }
 
@@ -214,17 +234,19 @@
 
             if (baseContext != null) {
                 adapter = new ContactListAdapter(getContext(), contacts, multipleSelection, selectionListener, true, ContactListAdapter.SELECTION_NONE, selected);
+                // The text is not new to the user here, so the selection carried over above is
+                // kept even when the text came from a search.
+                if (hasActiveFilter()) {
+                    adapter.filter(activeFilter, true);
+                }
             }
 
 
             // When baseContext is null, the previous adapter is set again.
             mListView.setAdapter(adapter);
 
-            // no_contacts when nothing was read from the device, no_result_rubrica otherwise.
-            if (contacts.isEmpty())
-                mtesto_no_contacts.setText(getString(R.string.no_contacts));
-            else
-                mtesto_no_contacts.setText(getString(R.string.no_result_rubrica));
+            // Keeps a message set through showMessage, otherwise picks the default text.
+            updateEmptyState();
 
             mSwipeToLoadLayout.setRefreshing(false);
 
@@ -237,18 +259,25 @@
         }
     }
 
-    /**
-     * Does nothing until displayContacts has created an adapter; the matching and the
-     * keepSelection handling are ContactListAdapter's.
+    private boolean hasActiveFilter(){
+        return activeFilter != null && !activeFilter.isEmpty();
+    }
+
+    /**
+     * Remembers the text for every later displayContacts call and applies it at once when an
+     * adapter exists; the matching and the keepSelection handling are ContactListAdapter's. An
+     * empty text ends the filtering.
      */
     public void filter(String filter, boolean keepSelection){
+        activeFilter = filter;
         if(adapter == null)
             return;
         adapter.filter(filter, keepSelection);
 
     }
     /**
-     * A search never keeps the current selection.
+     * A search never keeps the current selection; only when displayContacts applies the same text
+     * again is the selection made since then kept.
      */
     public void search(String filter){
         filter(filter,false);
